Compatibility packs can only be deleted one at a time. To clear out several, the console has to repeat the whole operation for each pack: every group policy is checked again and the domain is saved again. If a later pack turns out to be in use, the earlier ones are already gone. We want to delete a selection of packs as one change: refuse the whole selection if any pack is in use, otherwise save once. Every reference to a deleted pack must go, even when such references sit next to each other in the pool. Deleting a single pack should keep its current in-use message.

Today deleteComPack takes exactly one OverrunComPackObject. It asks isOverrunComPackInUse about that pack, throws a GUICheckException if the answer is yes, returns when there is no pool, and otherwise goes through the pool's references looking for the pack's id. Its comment says the domain is saved at the end. Nothing accepts a list, so a caller with several packs selected has to loop over this method.

That loop has two costs. The in-use check fetches the root group and its child groups and looks at the group policies, so it does all of that again for every pack, and each pack also gets its own save. The worse cost is the half-finished result. Suppose A and B are selected and a group policy uses B. The call for A succeeds and is saved, then the call for B throws "You cannot delete the Compatibility Pack in Use." The administrator sees a refusal, yet A is already gone from the pool. With the list version the check covers both packs before any reference is touched, so the same selection throws the same message and the pool keeps both A and B.

I add deleteComPacks, which takes a List of wrappers, and let deleteComPack pass it a one-element list. Keeping a separate single-pack body would leave two copies of the recycle-bin handling that have to agree on the deletion time, the administrator id and the link name. Delegating keeps one copy, and the signature and exceptions of deleteComPack stay what callers already compile against.

Putting the selected ids in a map and testing each reference against it is the natural way to match several packs in one pass, but the present loop is not safe for that. It indexes straight into the vector returned by getObjReference while calling removeChild on the reference's parent. If that vector is the pool's live list, which is probably so, every removal shifts the remaining elements down and the next index skips one.

With references A, B, C and a selection of A and B, that style of loop removes A at index 0, finds C at index 1 and stops, leaving B behind without any error. So the loop runs over an ArrayList copied from the vector. It then visits A, B and C whatever removeChild does to the pool, and both A and B go. I prefer the copy to walking the live vector backwards, because the forward order keeps the recycle-bin entries in the order of the references.

The copy also changes one result for a single delete. If the pool holds two neighbouring references to the same pack, say A, A, C, the present loop probably removes only the first. The new loop removes both, and each one gets its own suspended item. That is what the method comment already promises with "Each matching reference", so I treat it as part of making the delete complete. The suspended link now takes its target id from the reference being removed, which equals the id of the selected pack it matched.

For the check I could call isOverrunComPackInUse once per selected pack, but that would bring back the repeated walk over the groups. Instead the walk moves into a private isAnyComPackInUse that takes the list, and the public method hands it a singleton list. Inside, each overflow object is asked about the packs in turn until one is in use, and the existing test on result then returns at once. For a one-element list that makes the same single usingComPack call per overflow object as now, so the public answer does not change.

An empty selection returns at the start of deleteComPacks, before the group walk and before any save, because there is nothing to decide or write. The check for a missing pool stays after the in-use check, so a pack that is in use is still refused even when this domain has no pool. A pack listed twice in the selection does no harm, since the map holds its id once.

The wording of the refusal stays as it is, even though it speaks of one pack. Naming the offending pack would be useful, but it would mean a new text and carrying the pack back out of the check, and the single delete has to keep its message. The comment at the top of the class and the one on the group walk both speak of a single pack, so they are brought into line.

Tests should pin down four things: deleting the neighbours A and B from A, B, C leaves only C and gives two suspended items from one save; a selection with one pack in use throws and leaves every reference in place; an empty list causes no save; and deleteComPack on one pack that is in use still throws the present message.

@@ -1,7 +1,8 @@
 /*
  * Keeps the console's view of the buffer-overrun compatibility packs referenced from a domain's
  * object pool, wrapping each referenced pack in an OverrunComPackObject. Adding or deleting a pack
- * edits the pool's reference list, and a delete also adds a recycle-bin entry. The changed schema
+ * edits the pool's reference list, and a delete also adds a recycle-bin entry. Several packs can
+ * be deleted together as one change, which is refused if any of them is in use. The changed schema
  * objects are queued in the new, update and deleted maps and written by saveDataToDB in one
  * "Merge" update. When the store returns a changed domain, the pool reloads its list from it.
  * setApplyStatus flags each pack as applied or not for one overflow policy.
@@ -24,6 +25,7 @@
 import com.ralrora.scm.console.util.DataobjectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -178,25 +180,42 @@
 	}
 
 	/**
-	 * Refuses a pack that a non-inherited group policy still uses. Each matching reference is
+	 * Deletes a single pack under the same rules as deleteComPacks.
+	 */
+	public void deleteComPack(OverrunComPackObject obj)throws ConsoleException,GUICheckException{
+		deleteComPacks(Collections.singletonList(obj));
+	}
+	/**
+	 * Deletes all the given OverrunComPackObjects as one change. The whole list is refused if a
+	 * non-inherited group policy still uses any of the packs. Each matching reference is
 	 * removed from the pool and replaced by a SuspendedItem in the recycle bin. That item records
-	 * the deletion time and the current administrator's id. The domain is then saved.
-	 */
-	public void deleteComPack(OverrunComPackObject obj)throws ConsoleException,GUICheckException{
-		if(isOverrunComPackInUse(obj)){
+	 * the deletion time and the current administrator's id. The domain is then saved once for all
+	 * the packs. An empty list changes nothing.
+	 */
+	public void deleteComPacks(List comPacks)throws ConsoleException,GUICheckException{
+		if(comPacks.isEmpty()){
+			return;
+		}
+		if(isAnyComPackInUse(comPacks)){
 			throw new GUICheckException("You cannot delete the Compatibility Pack in Use.",null);
 		}
 		// With no pool there are no references to remove, so nothing is saved.
 		if(_semPool == null){
 			return;
 		}
-		Vector refVec = _semPool.getObjReference();
-		for(int i=0;i<refVec.size();i++){
-			ObjReference ref = (ObjReference)refVec.get(i);
-			if(ref.getTargetId().equals(obj.getId())){
+		Map deletedIdSet = new HashMap();
+		Iterator comPackIter = comPacks.iterator();
+		while(comPackIter.hasNext()){
+			deletedIdSet.put(((OverrunComPackObject)comPackIter.next()).getId(),"");
+		}
+		// Works on a copy, so removing a reference cannot make the loop skip the next one.
+		List refList = new ArrayList(_semPool.getObjReference());
+		for(int i=0;i<refList.size();i++){
+			ObjReference ref = (ObjReference)refList.get(i);
+			if(deletedIdSet.containsKey(ref.getTargetId())){
 				ref.getParent().removeChild(ref);
 				ObjReference suspendItemRef = new ObjReference();
-				suspendItemRef.setTargetId(obj.getId());
+				suspendItemRef.setTargetId(ref.getTargetId());
 				suspendItemRef.setTargetType(OVERRUN_COMPACK_TYPE);
 				suspendItemRef.setName("SuspendedBufferOverrunAppComPackLink");
 				RecycleBin recycleBin = _objectPool.getRecycleBin();
@@ -215,9 +234,15 @@
 	}
 	//if policy in inhert,don't check it
 	public static boolean isOverrunComPackInUse(OverrunComPackObject comObj)throws ConsoleException{
+		return isAnyComPackInUse(Collections.singletonList(comObj));
+	}
+	/**
+	 * Walks the groups once for the whole list of OverrunComPackObjects.
+	 */
+	private static boolean isAnyComPackInUse(List comPacks)throws ConsoleException{
 		boolean result = false;	
 		// Checks the policy of every group and returns true at the first overflow policy that uses
-		// the pack.
+		// one of the packs.
 		GroupObject rootGroup = GroupHandler.getRootGroupObject();
 		List allGroups = GroupHandler.getChildGroups(rootGroup);
 		// The root group is added so that its own policy is checked too.
@@ -231,7 +256,10 @@
 				continue;
 			}
 			OverflowObject overflowObj = poliyObj.getOverflowObject();
-			result = overflowObj.usingComPack(comObj);
+			Iterator comPackIter = comPacks.iterator();
+			while(!result && comPackIter.hasNext()){
+				result = overflowObj.usingComPack((OverrunComPackObject)comPackIter.next());
+			}
 			if(result){
 				return result;
 			}
